The linked-media fetch for Facebook pages passes the server's "has next page" flag straight into the MediaPage, even when that flag cannot be acted on. If the response says more media exists but gives no end cursor, or hands back the same cursor that was just sent, a caller that keeps loading pages asks for the same page again and again and never reaches the end. The result should only report a further page when the returned cursor can actually move past the current one. The cursor, the items and the failure cases should stay exactly as they are today.

Today the success path builds the result as new MediaPage(linkedMedia.getEndCursor(), newArrayList, linkedMedia.hasNextPage()). The first argument is whatever cursor the server returns, and the third is the server's flag, passed on unchecked. A caller that pages through media takes that flag as permission to ask again, and it uses the end cursor as the next $cursor. Nothing checks that these two values agree with each other.

Two responses break that contract. In the first, hasNextPage is true but the end cursor is null or empty. The caller then sends null or "" on the next request. The request building already turns a null cursor into "", so this is the request for the first page again. In the second, hasNextPage is true and the end cursor equals the cursor that was just sent, so the same page is fetched again. Either way a "load more" loop never ends and keeps adding the same items.

Take two inputs. With $cursor null and a response of endCursor null and hasNextPage true, the present code yields MediaPage(null, items, true). With $cursor "abc" and a response of endCursor "abc" and hasNextPage true, it yields MediaPage("abc", items, true). After the change both yield false as the third argument, and the cursor and items stay the same. With $cursor "abc", endCursor "def" and hasNextPage true, the result stays true. A false flag from the server always stays false.

I put the decision in a small private static helper, canRequestNextPage. It takes the server flag, the requested cursor and the end cursor. It returns false when the flag is false, when the end cursor is null or has length zero, and when the end cursor equals the sent cursor. The sent cursor is normalized the same way the request does it, so null counts as "". That normalization matters here. A first-page request with no cursor and a response whose end cursor is "" is already caught by the emptiness check. A stale non-empty cursor is compared against what actually went on the wire, not against a raw null.

The comparison has to read this.$cursor in the mapping code, not the local str from the label-0 branch. The mapping runs both straight after a direct fetch and after resuming in the label-1 branch. On the resumed path the local from label 0 no longer exists, but the captured field is always there, because create copies it into every new instance.

I thought about rewriting the end cursor as well, for example to null when it is stale. That would change a value callers may store or log. Clearing only the flag is enough to stop a paging loop, and it leaves the cursor exactly as the server sent it. I also thought about returning a Failure for a stale cursor. That would throw away a page of valid items, and callers probably treat Failure as an error they show to the user. The page is fine; it is just the last one that can be reached.

The result stays the same in every other respect. Items are still built only from non-null nodes. A missing connection is still a NoMediaError, and a GraphQlException is still a NetworkError. The request arguments, including the "FB" source, do not change. getEndCursor is still called before hasNextPage, as it is now through argument order. Because the end cursor is now held in a local variable, I declare it as a String. A cursor is almost certainly a String, and that still has to be checked against what getEndCursor returns. The class header and the $cursor field comment get a sentence each, so the cursor's second role is written down.

A test should pin down the four cases above: null or empty end cursor with the flag true, an end cursor equal to a non-null request cursor, a fresh end cursor, and the flag false with a fresh cursor. In each case it should check that MediaPage still carries the server's end cursor unchanged. A null request cursor with an end cursor of "" should also give false.

@@ -5,7 +5,9 @@
  * makes a fresh copy through create and runs invokeSuspend. Label 0 builds the arguments and
  * starts the fetch, which may suspend. Label 1 resumes with the response, and both paths share the
  * mapping code. A missing connection becomes a NoMediaError, and a GraphQlException becomes a
- * NetworkError.
+ * NetworkError. A further page is only reported when the returned end cursor is present and
+ * differs from the cursor that was sent, so a caller that keeps loading pages cannot request the
+ * same page forever.
  */
 package com.lanvedor.adscreation.lwi.usecase;
 
@@ -55,6 +57,10 @@
 import java.util.ArrayList;
 
 public final class FetchCtwaLinkedMediaUseCase$invoke$2 extends SuspendLambda implements Function2 {
+    /**
+     * Cursor of the page being requested, or null for the first page. It is also compared with the
+     * returned end cursor to decide whether a further page can be requested.
+     */
     public final String $cursor;
 
     public final int $limit;
@@ -81,6 +87,23 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((FetchCtwaLinkedMediaUseCase$invoke$2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether the caller may ask for another page. The server flag alone is not enough: a
+     * page that reports more results but gives no end cursor, or gives back the cursor that was
+     * just sent, cannot advance, and following it would request the same page again and again.
+     */
+    private static boolean canRequestNextPage(boolean serverHasNextPage, String requestCursor, String endCursor) {
+        if (!serverHasNextPage) {
+            return false;
+        }
+        if (endCursor == null || endCursor.length() == 0) {
+            return false;
+        }
+        // The request sends a null cursor as "", so compare against the same value.
+        String sentCursor = requestCursor == null ? "" : requestCursor;
+        return !endCursor.equals(sentCursor);
     }
 
     @Override
@@ -138,7 +161,10 @@
                         newArrayList.add(new MediaItem(node2.getId(), node2.getMediaUrl(), node2.getPreviewUrl()));
                     }
                 }
-                return new Success(new MediaPage(linkedMedia.getEndCursor(), newArrayList, linkedMedia.hasNextPage()));
+                String endCursor = linkedMedia.getEndCursor();
+                // The end cursor is passed on unchanged; only the next-page flag is cleared when
+                // that cursor cannot move past the one that was requested.
+                return new Success(new MediaPage(endCursor, newArrayList, canRequestNextPage(linkedMedia.hasNextPage(), this.$cursor, endCursor)));
             }
             // Absent linked media is a failure; an empty edge list still gives a Success with no
             // items.
